A video-source aggregate report can be built without a device only when its period is a report range. With explicit start and end dates a device serial is mandatory, and once a report has a serial it cannot be removed. Make the device optional for date-bounded reports too, and let callers drop the device from an existing report. They should also be able to ask whether a report is tied to a device, and derive a device-specific or device-free variant without altering the report they started from. Existing constructors, null rejection and exported output must stay as they are.

The class already has two kinds of report in it, though it never says so directly. One is tied to a device through its serial, the other has a null serial and is tied to none. Export treats both as legitimate: it writes "serial" when there is one and leaves the entry out when there is not, while "filter" is always written. So a report without a device is not a half-built object. It is a supported state that can currently be reached by only one road.

That road is the report range. The range constructor without a serial delegates with null, and its comment says this is allowed because only the filter is checked there. The date constructor, as the class comment records, runs checkNull on both fields. A caller who has a start date and an end date but no particular device therefore has no way to express that. Nothing about the dates explains the difference, since export decides on the serial alone and the period plays no part in that test.

The second gap is in moving between the two states. The setter passes its argument through checkNull, so a report that starts without a device can gain one, but the reverse is impossible. A caller who wants the wider report after looking at a single device has to rebuild it from the type, name, period and filter. With explicit dates even that fails, because the only constructor for them insists on a serial.

The obvious shortcut is to relax the null checks in the existing date constructor and in the setter. I don't want that. Those checks catch a caller whose device lookup came back empty, and silently turning that mistake into a report without a device would change the question being asked. The range constructors already show the better pattern, which is a separate signature that has no serial parameter. I follow it for dates: a constructor taking type, name, start date, end date and filter, which checks the filter and sets the serial to null explicitly. Leaving out the device then has to be deliberate.

For the same reason, removing the device from an existing report gets its own method, clearSerial, instead of a null passed to setSerial. I pair it with hasSerial, so callers can ask the question by name and not compare the getter's result with null. Export can use the same question for its decision, which keeps one definition of "tied to a device" in the class. I avoid calling the other state "all devices": that is probably how the receiving side reads a missing serial, but this class only knows that no device is named.

The last part is deriving variants. Someone moving from an overview to one device probably wants to keep the overview, and changing a shared report in place would disturb whoever else holds it. withSerial and withoutSerial each start from the copy constructor that copy() already uses, change only the serial on the new object, and return it with its own type so no cast is needed. withSerial goes through setSerial, so a null argument meets the same check as it does there. A subclass, if one exists, would get back a plain IpslaVideoSrcAggReport unless it overrides these methods; that is acceptable here, but worth checking.

Take a report for 1 March to 8 March with some filter and no device. Today the caller can only pass null as the serial to the date constructor, and checkNull rejects it before any report exists. With the new signature the object is built, hasSerial gives false, getSerial gives null, and export writes the filter name with no "serial" entry. Calling withSerial on it with a device whose serial string is "S1" gives a second report that exports "serial" as "S1", while the first still exports none.

Overload resolution needs a look, because the new constructor has five parameters and so does the range constructor that takes a serial. Their third parameters are Date and ReportRange, so any call with a typed period picks exactly one, including the internal delegation that passes a bare null for the serial. Only a call with literal nulls in both the third and fourth positions could become ambiguous. That would be a report with no period at all, which is probably not something any caller writes.

Some comments would become false and have to move with the code. The class comment speaks of "the date constructor" as if there were one, the setter's comment says a null serial comes from the range constructors, and export's says it is null when built from a report range. After this change a null serial can also come from explicit dates or from clearing. The remark that the filter is dereferenced without a check still holds, since the new constructor checks the filter before storing it.

Tests should pin down that the new constructor rejects a null filter and yields a report whose export has no "serial" entry, and that clearing a device-bound report gives the same result. They should check that both derived variants leave the source report's serial untouched, and that withSerial rejects null. It is equally important to assert that the existing date constructor and setSerial still reject a null serial, since keeping that strictness is the reason for separate entry points.

@@ -1,8 +1,10 @@
 /*
  * Aggregated video-source report holding a device serial and an IpslaReportFilter, with the report
- * type and name supplied by the caller rather than fixed. The date constructor runs checkNull on
- * both fields, while the range constructors check only the filter and allow a null serial. Export
- * writes "filter" as the enum name and writes "serial" only when it is set.
+ * type and name supplied by the caller rather than fixed. A report is either tied to one device
+ * through its serial or, when the serial is null, tied to no single device. The date constructor
+ * that takes a serial runs checkNull on both fields, while the date constructor without one and the
+ * range constructors check only the filter. Export writes "filter" as the enum name and writes
+ * "serial" only when it is set.
  */
 package com.melritix.lanet.commons.core.ipsla.report;
 
@@ -23,6 +25,17 @@
         ValidationUtils.checkNull(reportFilter);
 
         this.serial = serial;
+        this.reportFilter = reportFilter;
+    }
+
+    public IpslaVideoSrcAggReport(IpslaReportType reportType, String name, Date startDate, Date endDate, IpslaReportFilter reportFilter) {
+        super(reportType, name, startDate, endDate);
+
+        ValidationUtils.checkNull(reportFilter);
+
+        // Leaving out the device is explicit here; the constructor that takes a serial still
+        // rejects null.
+        this.serial = null;
         this.reportFilter = reportFilter;
     }
 
@@ -49,14 +62,29 @@
     }
 
     public void setSerial(DeviceSerial serial) {
-        // The setter runs checkNull on the serial, so a null serial can come from the range
-        // constructors.
+        // A null serial is rejected here; clearSerial is the way to untie the report from its
+        // device.
         ValidationUtils.checkNull(serial);
         this.serial = serial;
     }
 
     public DeviceSerial getSerial() {
         return serial;
+    }
+
+    /**
+     * Unties this report from its device. Afterwards getSerial returns null and export writes no
+     * serial.
+     */
+    public void clearSerial() {
+        this.serial = null;
+    }
+
+    /**
+     * Returns true if this report is tied to one device, false if it names none.
+     */
+    public boolean hasSerial() {
+        return serial != null;
     }
 
     public void setReportFilter(IpslaReportFilter reportFilter) {
@@ -71,8 +99,8 @@
     @Override
     public PropNode export(PropNode node) {
         final PropNode reportNode = super.export(node);
-        // serial may be null when built from a report range
-        if (serial != null) {
+        // serial is null when the report was built without a device or has been untied from it
+        if (hasSerial()) {
             reportNode.putString("serial", serial.getSerialString());
         }
         // The filter is dereferenced without a check; every constructor path that sets it and its
@@ -86,6 +114,24 @@
         return new IpslaVideoSrcAggReport(this);
     }
 
+    /**
+     * Returns a copy of this report tied to the given device. This report is not changed.
+     */
+    public IpslaVideoSrcAggReport withSerial(DeviceSerial serial) {
+        final IpslaVideoSrcAggReport report = new IpslaVideoSrcAggReport(this);
+        report.setSerial(serial);
+        return report;
+    }
+
+    /**
+     * Returns a copy of this report tied to no single device. This report is not changed.
+     */
+    public IpslaVideoSrcAggReport withoutSerial() {
+        final IpslaVideoSrcAggReport report = new IpslaVideoSrcAggReport(this);
+        report.clearSerial();
+        return report;
+    }
+
     @Override
     public String toString() {
         // Serial and filter are appended directly after the base string.
